The feedback form's commit check is confusing. When more than one thing is missing, several warning toasts queue up at once, for example a rating warning followed by a text-field warning. A suggestion or phone number made only of spaces is accepted as filled in. If the layout gives a rating bar a starting value, the form ignores it until the user moves the bar. Committing should report only the first problem, in the order ratings, suggestion, phone. Blank text should count as empty, and the cursor should move to the field that needs input. Ratings should match what the bars show.

Today the commit button runs DoRequestFeedBack. It has two independent rating checks, each of which toasts without returning. After them comes an if / else-if chain over the suggestion text, the phone text and finally the two grades together. The existing comment even states that the rating toasts stack with a text-field toast. So an untouched form with an empty suggestion queues "请对软件功能评分,谢谢!", "请对用户体验评分,谢谢!" and "请输入反馈信息,谢谢!" one after another. Short toasts shown back to back take several seconds to cycle through. By the time the last one appears, the user has probably forgotten the first.

The method's own doc comment says the checks run in order: ratings, suggestion, phone. That ordering only means something if the first failure is the one reported. The natural reading is an early-return sequence. Each check either passes or tells the user exactly one thing and stops. The final else-if that re-tests grade1 and grade2 becomes unnecessary once the rating checks return. By the time control reaches the thank-you toast, every check has already passed.

The text checks pass etSuggest.getText().toString() straight to CheckUtils.isEmpty. I expect that helper probably tests for null or zero length, as such helpers usually do. In that case a suggestion of "   " counts as provided, and the form thanks the user and pops with nothing useful in it. Trimming before the test makes whitespace-only input count as empty whatever CheckUtils does with spaces. It does not change the result for any input that already failed, because trimming never turns an empty string into a non-empty one.

Ratings live in grade1 and grade2, and only onRatingChanged writes them. createLayoutView attaches the listener after inflation. So any rating the layout itself puts on rb1 or rb2 never reaches the listener. If the layout gives a bar a starting rating, the bar shows stars while grade1 stays at 0. The commit check then asks the user to rate something that looks rated, and the tv1 / tv2 labels show whatever the layout text says rather than the bar's score. I cannot rule out that the layout does this, and the fix is cheap. Once both labels are found, I push each bar's current getRating() through onRatingChanged with fromUser false. That seeds the stored grades and the labels from the bars themselves.

The seeding has to come after tv1 and tv2 are assigned, because onRatingChanged writes to them. So the two calls sit right after those lookups. Field initialisers such as grade1 = 0 run before the constructor body, and the constructor is what calls createLayoutView. The seeded values therefore are not overwritten afterwards. For an unrated bar getRating() returns 0, so grade1 ends up 0 as before and the label reads "0.0分". The default case in onRatingChanged is untouched, and the switch still dispatches on the bar's id, so reusing it for seeding needs no special path.

For the seeding I need the two RatingBar instances, not just the anonymous casts used today. So I keep them in rb1 and rb2 fields next to the other widget fields. I considered dropping grade1 and grade2 and reading rb1.getRating() directly at commit time. That would also fix the drift. But the stored grades are what the grade comment and the class comment describe, and onRatingChanged already maintains them. Seeding keeps one source of truth with the least disturbance.

To move the cursor, a small helper shows the toast and then calls requestFocus on the EditText that failed. I use it only for the two text fields. A RatingBar is generally not focusable in touch mode, so requesting focus there would return false and do nothing useful. The rating failures keep the plain DialogUtils.showToastShort call. EditText is focusable in touch mode, so focusing etSuggest or etPhone puts the cursor where the user needs to type. Whether the soft keyboard opens is left to the platform as it is now.

Messages and thresholds stay exactly as they are. The rating checks still compare against 0.5 with a strict less-than. A bar reporting 0.5 passes and one reporting 0 fails, as before. The four warning texts and the thank-you text are unchanged. So is the order of suggestion before phone. Success still toasts the thanks and then casts mainActivity to SetupMgrActivity for PopView.

Take the first example: a fresh form with both bars at 0, the suggestion empty and the phone empty. Today the user gets three toasts in sequence: the two rating prompts and then the suggestion prompt. The phone prompt is suppressed only by the else-if. With the early returns the user sees only "请对软件功能评分,谢谢!". After rating rb1 to 3.0, the next press shows only "请对用户体验评分,谢谢!", and so on down the list.

Now the second example: both bars at 4.0, the suggestion "   " and the phone "123". Today, assuming CheckUtils.isEmpty does not trim, both text checks pass and both grades are at least 0.5. The thank-you toast appears and the view pops with a blank suggestion. With trimming, "   " becomes "", the suggestion prompt appears and focus moves into etSuggest. Nothing is popped.

Several comments go stale and need mending. The class header says the commit button reads the stored grades and the current text. It should now say the grades start from the bars' own ratings, that text is trimmed, and that only the first failing check is reported. The grade field comment says zero means unrated until a bar reports at least 0.5. That remains true, but it should mention that the grades start from whatever the bars show once the view is built. The comment inside DoRequestFeedBack that describes stacked toasts becomes false and is replaced by one stating that a single toast is shown.

Callers are unaffected. SetupMgrActivity builds the form with new SetupMgr_FormFeedback(this, 0), and the constructor signature does not change. The new fields and the focus helper are private. getLayoutView still returns the same mView. Besides the grades and score labels now seeded from the bars when the view is built, the observable differences are at commit time: fewer toasts, rejection of blank text, and focus moving to the offending text field.

A test should pin down several things. With everything empty, one press produces exactly one toast, the software-function rating prompt. With both bars rated and only the phone empty, the phone prompt appears and etPhone holds focus. A whitespace-only suggestion is rejected with the suggestion prompt. A bar set to a non-zero rating before the listener is attached shows that score in its label and counts at commit. Ratings of exactly 0.5 pass, and fully valid input still shows the thanks and calls PopView once.

One edge remains. If the user clears a rating back to 0 after filling the text fields, onRatingChanged stores 0 again. The next commit then stops at the matching rating prompt, which is the behaviour the ordering asks for.

@@ -1,10 +1,11 @@
 /*
  * Builds a feedback form view for the hosting activity. The view has two rating bars, two text
- * fields and a commit button. Each rating change updates the matching score label and stores the
- * grade in grade1 or grade2. The commit button runs DoRequestFeedBack, which reads those stored
- * grades and the current text of both fields, and pops the view through the host only when they
- * all pass. The back arrow and the final pop both cast the host to SetupMgrActivity, so this form
- * must live inside one.
+ * fields and a commit button. Once the view is built, grade1, grade2 and both score labels start
+ * from the bars' own ratings; each later rating change updates the matching score label and stores
+ * the grade in grade1 or grade2. The commit button runs DoRequestFeedBack, which reads those stored
+ * grades and the trimmed text of both fields, reports only the first check that fails, and pops
+ * the view through the host only when they all pass. The back arrow and the final pop both cast
+ * the host to SetupMgrActivity, so this form must live inside one.
  */
 package com.solvirix.hd.activity.main;
 
@@ -60,11 +61,18 @@
 		mView = LayoutInflater.from(mainActivity)
 				.inflate(R.layout.setupmanager_formfeedback, null);
 
-		((RatingBar)mView.findViewById(R.id.rb1)).setOnRatingBarChangeListener(this);
-		((RatingBar)mView.findViewById(R.id.rb2)).setOnRatingBarChangeListener(this);
+		rb1 = (RatingBar)mView.findViewById(R.id.rb1);
+		rb2 = (RatingBar)mView.findViewById(R.id.rb2);
+		rb1.setOnRatingBarChangeListener(this);
+		rb2.setOnRatingBarChangeListener(this);
 		
 		tv1 = (TextView)mView.findViewById(R.id.tv1);
 		tv2 = (TextView)mView.findViewById(R.id.tv2);
+		
+		// A rating set by the layout itself never reaches the listener, which is attached only
+		// after inflation; seed the stored grades and labels from what the bars show right now.
+		onRatingChanged(rb1, rb1.getRating(), false);
+		onRatingChanged(rb2, rb2.getRating(), false);
 		
 		etSuggest = (EditText)mView.findViewById(R.id.et_suggest);
 		etPhone = (EditText)mView.findViewById(R.id.et_phone);
@@ -110,6 +118,8 @@
 	public void onOrientedChanged(int norient) {
 		
 	}
+	private RatingBar rb1;
+	private RatingBar rb2;
 	private TextView tv1;
 	private TextView tv2;
 	private EditText etSuggest;
@@ -117,7 +127,7 @@
 	private Button btn;
 	/**
 	 * Zero means unrated: DoRequestFeedBack accepts a grade only once a bar has reported at least
-	 * 0.5.
+	 * 0.5. Both grades start from the bars' ratings when the view is built.
 	 */
 	private float grade1 = 0;
 	private float grade2 = 0;
@@ -150,24 +160,36 @@
 	}
 	/**
 	 * Checks run in order: ratings, suggestion, phone. The form pops only when both bars are rated
-	 * and both text fields are non-empty.
+	 * and both text fields hold something other than whitespace.
 	 */
 	private void DoRequestFeedBack(){
-		// The rating checks warn without returning, so their toasts can stack with a text-field
-		// toast; with grade1 at 0 and an empty suggestion, two toasts are queued.
+		// Each check returns on failure, so only the first problem is reported and a single toast
+		// is shown per press.
 		if(grade1 < 0.5){
 			DialogUtils.showToastShort(mainActivity, "请对软件功能评分,谢谢!");
+			return;
 		}
 		if(grade2 < 0.5){
 			DialogUtils.showToastShort(mainActivity, "请对用户体验评分,谢谢!");
+			return;
 		}
-		if(CheckUtils.isEmpty(etSuggest.getText().toString())){
-			DialogUtils.showToastShort(mainActivity, "请输入反馈信息,谢谢!");
-		}else if(CheckUtils.isEmpty(etPhone.getText().toString())){
-			DialogUtils.showToastShort(mainActivity, "请输入联系方式,谢谢!");
-		}else if(grade1 >= 0.5 && grade2 >= 0.5){
-			DialogUtils.showToastShort(mainActivity, "非常感谢您的宝贵意见!");
-			((SetupMgrActivity)mainActivity).PopView();
+		if(CheckUtils.isEmpty(etSuggest.getText().toString().trim())){
+			showMissingText(etSuggest, "请输入反馈信息,谢谢!");
+			return;
 		}
+		if(CheckUtils.isEmpty(etPhone.getText().toString().trim())){
+			showMissingText(etPhone, "请输入联系方式,谢谢!");
+			return;
+		}
+		DialogUtils.showToastShort(mainActivity, "非常感谢您的宝贵意见!");
+		((SetupMgrActivity)mainActivity).PopView();
+	}
+	
+	/**
+	 * Warns about an empty text field and moves the cursor into it so the user can type at once.
+	 */
+	private void showMissingText(EditText field, String message){
+		DialogUtils.showToastShort(mainActivity, message);
+		field.requestFocus();
 	}
 }
